The product exchange form can only be sent by reaching for the exchange button. Someone who has just typed the code and then the secret should be able to finish from the keyboard: the keyboard's action key should move from the code field to the secret field, and in the secret field it should submit the exchange exactly as the button does, with the same checks. Both fields should take a single line, so that the key acts instead of breaking the line. The button, and opening the screen, must keep working as they do today.

The only trigger for an exchange in initView is the click listener on btn_exchange. It reads etInput and etInput2 when it runs and ends in mPresenter.codeExchange(code, secret). Neither field is given an editor action or a listener for one here, so a user who finishes typing the secret has to leave the keyboard and find the button. With only two short inputs on the form, that is an awkward last step.

I want the keyboard to run the very same path as the button, not a second version of it. The listener already holds the reading of the fields, the checks that the header comment describes and the presenter setup, so I keep the button in a local variable and call performClick on it from the editor action. Pulling the body out into its own method would also work, but it would move a block of working code for no gain in behaviour. With performClick there is still one route to codeExchange, and any later change to the click listener covers both triggers.

The action labels need care. An editable field that allows several lines usually gets an Enter key that breaks the line, and then an editor action never arrives. I can't assume how the layout declares the two inputs, so a small helper clears the multi-line flag when the field is a text field that has it, and then sets the action. It goes through setInputType and not setSingleLine, because setSingleLine installs its own transformation and could reveal a secret that the layout masks. setInputType keeps the password treatment when the type asks for it.

A field that is already single line, or is not of the text class, keeps its input type and only receives the action. One visible effect remains for a field that was multi-line: a long value scrolls sideways instead of wrapping, which suits a code or a secret. Replacing the input type also replaces the key listener, so if the layout restricts the allowed characters on a multi-line field, that restriction would be lost. I think that is unlikely, but the layout should be checked for it.

For the code field I use the next action and name et_input2 as the forward focus target. Without the explicit target the platform picks the next focusable view itself, which could be something other than the secret field depending on the layout. For the secret field I use the done action. The listener returns false even after submitting, so the platform's own handling of done still follows and can put the keyboard away. Returning true would leave the keyboard open over whatever comes next.

Take the code A12 and the secret s9. Today, pressing the action key in the secret field starts nothing from these lines, and only a tap on the button leads to codeExchange("A12", "s9"). With the change, the done action clicks the button, the listener reads A12 and s9 and the same call goes out. If the user presses the action key while still in the code field with A12 typed, focus goes to the secret field and no exchange starts. Other action ids reaching the secret field's listener, such as the null action a hardware Enter produces, do not submit; I keep to done so that one key press cannot count twice.

The header comment and the two field comments say that everything happens on a tap of the button. That stops being true, so they need to mention the keyboard as well. The launcher keeps its signature, and callers such as MineFragment go on opening the screen with just an activity.

A test should fill both fields, send the done action to the secret field and expect one codeExchange call with the two typed strings. It should send the next action to the code field and expect focus on et_input2 with no call made. A third case should submit with a blank field through the keyboard and expect the same outcome as a button tap. A masked secret field should also stay masked after initView.

@@ -1,6 +1,7 @@
 /*
  * Redeems a product with a resource code and a secret typed by the user. Tapping the exchange
- * button checks both fields, makes sure a presenter is attached, and passes both strings to
+ * button, or using the keyboard's done action in the secret field, checks both fields, makes
+ * sure a presenter is attached, and passes both strings to
  * codeExchange. The presenter answers through onCodeExchangeSuccess with the new record's id. A
  * positive id posts an event and opens a dialog that either goes to the detail screen for that id
  * or closes this screen. The title bar's right-hand text opens the redemption history.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zennotro.doctor.R;
@@ -30,11 +34,12 @@
         ExchangeContract.View {
 
     /**
-     * Resource code field, read only when the exchange button is tapped.
+     * Resource code field, read only when the exchange is submitted.
      */
     private EditText etInput;
     /**
-     * Secret field, read alongside the code on each tap.
+     * Secret field, read alongside the code on each submission. Its keyboard done action submits
+     * the form just like the exchange button.
      */
     private EditText etInput2;
 
@@ -56,7 +61,13 @@
         etInput = findViewById(R.id.et_input);
         etInput2 = findViewById(R.id.et_input2);
 
-        findViewById(R.id.btn_exchange).setOnClickListener(view -> {
+        // The keyboard leads from the code to the secret, and from the secret to the exchange.
+        setKeyboardAction(etInput, EditorInfo.IME_ACTION_NEXT);
+        etInput.setNextFocusForwardId(R.id.et_input2);
+        setKeyboardAction(etInput2, EditorInfo.IME_ACTION_DONE);
+
+        View btnExchange = findViewById(R.id.btn_exchange);
+        btnExchange.setOnClickListener(view -> {
             // Both values are read at click time, so whatever is currently typed is sent.
             String code = etInput.getText().toString();
             String secret = etInput2.getText().toString();
@@ -78,6 +89,26 @@
             }
             mPresenter.codeExchange(code, secret);
         });
+        etInput2.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnExchange.performClick();
+            }
+            // Not consumed, so the platform's own handling of the action still runs.
+            return false;
+        });
+    }
+
+    /**
+     * Gives the field a keyboard action. A multi-line text field is made single line first, as its
+     * enter key would otherwise insert a line break instead of sending the action.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int type = input.getInputType();
+        boolean isText = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (isText && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            input.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        input.setImeOptions(action);
     }
 
     /**
